The SD card dialog only ever shows the path already saved on the user. On first use the field is empty, so the user has to know and type the full mount point of their card, which varies between devices. The Import button does not help much either, because the file chooser opens on the primary external storage, which on most devices is internal memory, not the card. The dialog should find a mounted removable card by itself. It should suggest that card's root when nothing is saved yet, and open the chooser there. Saving should still happen only when the user presses Validate.

Today `afterViews` fills `sdCardPathEdit` straight from `DataContainer_.getInstance_(getContext()).getCurrentUser().sdCardPath`. For a user who has never set a path, that value is null or empty, so the dialog opens on a blank field. The only help on offer is the Import button. `displayImportDialog` builds an `ACTION_GET_CONTENT` intent whose data is `Environment.getExternalStorageDirectory().getPath()`, the primary external storage. On most current devices that resolves to something like /storage/emulated/0, which is emulated internal storage. So the one place the dialog points the user to is the place the card is not. The user then has to browse out of it, find the card, pick any file on it, and rely on the event handler to take the parent folder.

The gap is that the dialog's whole job is to learn where the SD card lives, and it never asks the system. Android can report this. `Context.getExternalFilesDirs(null)` returns one app-specific folder per shared volume, and from Lollipop on, `Environment.isExternalStorageRemovable(File)` and `Environment.getExternalStorageState(File)` say whether that volume is removable and mounted. Each returned folder has the shape root/Android/data/package/files. Cutting the path at the "/Android/" segment therefore gives the volume root, which is exactly the kind of path the user is expected to type.

I plan a detection routine with three parts. The first collects candidates. It walks `getExternalFilesDirs(null)`, skips null entries (volumes that are not mounted right now), and keeps only folders that are removable and report `MEDIA_MOUNTED`. It reduces each kept folder to its root and skips duplicates. The second part reduces a folder to its root by taking the part before the "/Android/" segment, and gives null when the segment is missing or sits at the start. The third part returns the first candidate that is a readable directory, or null. The volume checks can throw `IllegalArgumentException` for a folder the system does not recognise as a storage device. That entry is caught, printed the way the rest of this class handles failures, and skipped, so one odd volume cannot break the dialog.

For devices older than Lollipop, or when the API pass finds nothing, I fall back to the SECONDARY_STORAGE environment variable. Older firmware listed its secondary volumes there, separated by the path separator. Every entry still goes through the readable-directory check, so a stale or wrong entry is simply ignored. I keep the variable name and the "/Android/" segment as private constants in a new constants section next to the injected fields. They are private and static, so the generated subclass is not affected.

The detected root is used in two places. In `afterViews`, the saved path still wins whenever it holds anything other than whitespace. Only when it is null or blank do I ask for the detected root, and only if one is found does it replace what goes into the field. If nothing is detected, the field receives exactly the value it receives today, including null. The suggestion is never written to the user here. Saving still happens only through `onValidateClick` and `validateSdCardPath`, so the existing rule stays in force: the path must exist, and the user must confirm it.

In `displayImportDialog`, the chooser's starting location becomes the detected root when there is one. Otherwise it is the same `Environment.getExternalStorageDirectory().getPath()` as now. The comment above that line currently says the chooser is pointed at the external storage root, which would become false, so I rewrite it to describe both cases. The rest of that method stays as it is: the intent type, the chooser title, the request code on the activity, the toasts and the catch-all that reports a missing file explorer.

I considered detecting only once and keeping the result in a field. The card can be inserted or removed while the dialog is open, though, and the work is a few file-system checks, so calling the routine fresh each time is simpler and always current.

I also considered reading the mount table or hard-coding a list of well-known paths such as /storage/sdcard1. The mount table varies between vendors and needs parsing, and path lists go stale. The app-specific folders come from the platform's own storage manager, and they only exist for volumes the app can actually reach, so they are the more trustworthy source. The environment variable is kept only as a fallback for older systems.

Here is one example. The user has no saved path, and the device has a card mounted at /storage/1A2B-3C4D. `getExternalFilesDirs(null)` then returns /storage/emulated/0/Android/data/pkg/files, which is not removable and is skipped, and /storage/1A2B-3C4D/Android/data/pkg/files, which is removable and mounted. The second one reduces to /storage/1A2B-3C4D. At present the field opens empty. With the new code it opens with /storage/1A2B-3C4D, and pressing Validate saves that path because it exists. Tapping Import now opens the chooser on /storage/1A2B-3C4D instead of /storage/emulated/0.

Here is a second example. The user already saved /mnt/extSdCard, and no card is mounted. The field shows /mnt/extSdCard exactly as before, since a saved path is never overridden. Import finds no candidate and falls back to the primary storage root, which is today's behaviour.

Some edge cases. On a device whose primary storage is itself removable, that volume passes the removable check and is suggested, which is correct because it is the card. If `getContext()` is null, the API pass is skipped and only the environment fallback runs. An entry like "/Android/..." with the segment at index 0 gives no root, and the candidate is dropped rather than becoming an empty path. When there are several cards, the first readable one in the platform's order wins.

Other parts of the class stay as they are. The path that arrives through `SdCardPathRetrievedEvent` keeps its parent-folder logic, and the validation in `onValidateClick` still accepts any existing path. The header comment describes the prefill and the chooser start point, so I update it to mention the detected volume and that it is only a suggestion. The new imports needed are `android.content.Context`, `java.util.ArrayList` and `java.util.List`. `Build` and `Environment` are already imported.

A test should pin down a few things. A saved non-blank path is always shown untouched. A blank saved path is replaced by the detected root when one exists, and left as is when none exists. The root extraction maps a folder like /storage/X/Android/data/p/files to /storage/X and gives null when the segment is missing. The chooser start falls back to the primary storage path when detection yields nothing. Finally, nothing is persisted until Validate is pressed.

@@ -1,7 +1,10 @@
 /*
  * Dialog that lets the user enter or pick the SD card path stored on the current user. The field
- * is prefilled from the saved path; Validate accepts only a path that exists on disk, saves it on
- * the user and closes the dialog. Import opens a file chooser through the activity, and when an
+ * is prefilled from the saved path, or, when nothing is saved yet, with the root of a mounted
+ * removable storage volume found on the device. That detected root is only a suggestion: Validate
+ * accepts only a path that exists on disk, saves it on the user and closes the dialog. Import
+ * opens a file chooser through the activity, starting on the detected volume when there is one
+ * and on the primary external storage otherwise, and when an
  * SdCardPathRetrievedEvent arrives on the bus, the parent folder of the picked file is written
  * into the field. The dialog registers with the bus after its views are injected and unregisters
  * in onDestroy, so events arrive only while it exists.
@@ -9,6 +12,7 @@
 package com.jalnotor.acr.android.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +41,8 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dailog fragment prompting the user to set the path for his SD card
@@ -64,6 +70,17 @@
 
 
     /***************************************
+     * Constants
+     ***************************************/
+
+    /** Environment variable listing the secondary storage volumes on older devices */
+    private static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
+
+    /** Segment separating a volume root from the app-specific folder inside it */
+    private static final String APP_FOLDER_SEGMENT = "/Android/";
+
+
+    /***************************************
      * Methods
      ***************************************/
 
@@ -85,7 +102,16 @@
 
         dialogTitle.setTypeface(FontManager.RobotoLight);
 
-        sdCardPathEdit.setText(DataContainer_.getInstance_(getContext()).getCurrentUser().sdCardPath);
+        String prefill = DataContainer_.getInstance_(getContext()).getCurrentUser().sdCardPath;
+        if (prefill == null || prefill.trim().isEmpty()) {
+            // Nothing saved yet: suggest the removable volume found on the device. It is stored
+            // only once the user presses Validate.
+            String detectedRoot = detectSdCardRoot();
+            if (detectedRoot != null) {
+                prefill = detectedRoot;
+            }
+        }
+        sdCardPathEdit.setText(prefill);
     }
 
 
@@ -118,8 +144,13 @@
     void displayImportDialog() {
         try {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            // The chooser is pointed at the external storage root as its starting location.
-            Uri folderUri = Uri.parse(Environment.getExternalStorageDirectory().getPath());
+            // The chooser starts on the detected SD card when there is one, otherwise on the
+            // external storage root.
+            String startPath = detectSdCardRoot();
+            if (startPath == null) {
+                startPath = Environment.getExternalStorageDirectory().getPath();
+            }
+            Uri folderUri = Uri.parse(startPath);
             intent.setDataAndType(folderUri, "*/*");
             // Started on the activity, so the result is delivered to the activity, not to this
             // fragment.
@@ -145,6 +176,71 @@
         DataContainer_.getInstance_(getContext()).saveUser();
         // Closes even if the host's state was already saved, where a plain dismiss would throw.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Detect the root folder of a mounted removable storage volume, the SD card
+     *
+     * @return the absolute path of the first readable candidate, or null when none is found
+     */
+    private String detectSdCardRoot() {
+        for (String candidate : findSdCardCandidates()) {
+            File root = new File(candidate);
+            if (root.isDirectory() && root.canRead()) {
+                return root.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * List the possible SD card roots, most reliable source first
+     */
+    private List<String> findSdCardCandidates() {
+        List<String> candidates = new ArrayList<>();
+        Context context = getContext();
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (File appDir : context.getExternalFilesDirs(null)) {
+                try {
+                    // A null entry stands for a volume that is not mounted right now.
+                    if (appDir == null
+                            || !Environment.isExternalStorageRemovable(appDir)
+                            || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(appDir))) {
+                        continue;
+                    }
+                    String root = storageRootOf(appDir);
+                    if (root != null && !candidates.contains(root)) {
+                        candidates.add(root);
+                    }
+                } catch (Exception e) {
+                    // Thrown when the folder is not on a known storage volume; it is skipped.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Older devices only publish their secondary volumes in an environment variable.
+            String secondaryStorage = System.getenv(SECONDARY_STORAGE_ENV);
+            if (secondaryStorage != null) {
+                for (String entry : secondaryStorage.split(File.pathSeparator)) {
+                    String trimmed = entry.trim();
+                    if (!trimmed.isEmpty() && !candidates.contains(trimmed)) {
+                        candidates.add(trimmed);
+                    }
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The app-specific folder sits at root/Android/data/package/files, so the volume root is
+     * everything before the Android segment
+     */
+    private String storageRootOf(File appDir) {
+        String appPath = appDir.getAbsolutePath();
+        int index = appPath.indexOf(APP_FOLDER_SEGMENT);
+        return index > 0 ? appPath.substring(0, index) : null;
     }
 
 
